When a recents entry that is not yet queued is tapped, it is always slotted in right after the currently playing entry, unless the queue is empty, the current entry is the last one, or this is the first play. Some screens would rather keep the upcoming queue order intact and put the tapped entry at the end, then play it from there. The touch listener should offer that as a choice when it is built. Today's construction must keep today's placement exactly, and the song and local-track paths must both honour the choice.

On a tap, the handler looks for the recents entry in HomeActivity.queue by kind and title. If it finds a match, it asks the host to play that queue position. If it finds none, it inserts the entry and makes it current. Insertion has four cases. An empty queue sets currentIndex to 0 and adds the entry. A current entry in the last slot increments currentIndex and appends. When isFirstPlay is set, currentIndex becomes the queue size and the entry is appended. Otherwise currentIndex is incremented and the entry is inserted at that index, which pushes the later entries back by one.

The fourth case is the only policy. It assumes a tapped recent should cut in line right after the current entry. Nothing in the class lets a host say otherwise. The only constructor takes the fragment and the recycler view, so a screen that wants to leave its upcoming queue alone has no way to ask.

There is a second weakness that makes the option harder to add than it should be. The four-case placement is written out twice, once building QueueEntry(true, newSong, null) and once building QueueEntry(false, null, newLocalTrack). The two copies differ only in the entry they add. If I put an extra condition into both copies, they could drift apart, and the comment on the local-track side already just says "the same four placements". So I pull the placement into one private method that takes the already-built QueueEntry. Both branches call it, and the option lives in a single spot.

The option itself is a boolean field set at construction. I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. RecentsFragment builds the listener with new RecentsItemTouchListener(this, recyclerView), so that line still compiles and still gets today's placement. A host that wants appending passes true. I considered reading a flag from HomeActivity the way isFirstPlay is read. But that state is shared by the whole app, and this is a per-listener choice about how one screen behaves, so a constructor argument fits better and adds nothing to the shared state.

In the helper, the append-to-end option joins the isFirstPlay branch: if either is set, currentIndex becomes the queue size and the entry is appended. I don't need a fifth branch. The isFirstPlay branch already does exactly what appending means. I keep the order of the checks. The empty-queue and last-slot cases come first, and both already end with the entry at the end and currentIndex on it. So with the option on, every case puts the entry at the end. With it off, the helper runs the same sequence as the two copies it replaces. The isFirstPlay = false inside that branch stays. The callers still clear isFirstPlay after placement anyway, so setting it false when we got there through the option alone does no harm.

Take a worked case. The queue has 5 entries, currentIndex is 2, isFirstPlay is false, and the tapped song is not queued. Today, and with the option off, the entry goes in at index 3, the old entries at 3 and 4 move to 4 and 5, and currentIndex is 3. With the option on, currentIndex becomes 5 and the entry is appended at 5. Indices 0 through 4 are untouched. In both cases currentSong is the new song, isSongCurrent is true, isPaused and isFirstPlay are false, and onPlayingTypeChanged(true) is called.

A second case: the queue has 3 entries, currentIndex is 2, and a local track is tapped. The last-slot branch matches first in both modes, so currentIndex becomes 3 and the track is appended. The option changes nothing when the current entry is already last, and it changes nothing for an empty queue. That is correct, because both of those already end at the tail.

The already-in-queue path does not change. If the title match succeeds, onPlayPosition(positionInQueue) is called whatever the option says. The option decides where new entries go, not whether a queued match is reused. The matching loop and its first-match-wins rule on equal titles also stay as they are. That rule is a separate question, and touching it here would change what existing callers get.

After the rewrite, a few comments in the class have to stay truthful. The long comment with the placement examples moves onto the helper and gains a line for the option. The remark that every branch leaves currentIndex on the new entry now refers to the placement as a whole. The local-track comment no longer talks about four copied placements. The class header mentions that placement can be right after the current entry or at the end, depending on how the listener is built.

The helper touches only HomeActivity.queue, HomeActivity.currentIndex and HomeActivity.isFirstPlay, the same static fields the inline code used. It needs no new imports, because QueueEntry is already imported. I make it private because it depends on the caller setting the current item and flags right afterwards, and nothing outside the class should place entries without doing that.

One edge case needs checking: the option is on and currentIndex is somehow past the end. The helper reads the size fresh and assigns currentIndex equal to it before appending, so the index always lands on the new entry. The inline isFirstPlay branch already behaved this way, so the option cannot create an index the queue does not hold. With the option off, the insert branch still uses add at currentIndex + 1, exactly as before. I keep that branch's bounds behaviour and do not try to harden it.

Tests should cover both modes on the same fixture. With five queued songs and currentIndex 2, a tap on an unqueued recent song should give index 3 by default and index 5 with appending on. In both modes currentIndex should land on the new entry and onPlayingTypeChanged(true) should fire. The same pair should be run for a local track, expecting onPlayingTypeChanged(false). Empty-queue and last-slot fixtures should give identical results in both modes. A fixture where the tapped title is already queued should call onPlayPosition and leave the queue size unchanged whatever the option says. isFirstPlay should end false in every unqueued case.

@@ -2,7 +2,9 @@
  * Touch handler for recents rows that works on HomeActivity's shared queue and playback state. A
  * tap either plays the entry where it already sits in the queue, or inserts it and makes it
  * current, updating the current item and flags and telling the host whether a song or a local
- * track now plays. A long press opens an options dialog for the entry.
+ * track now plays. New entries normally go right after the current one; a listener built with
+ * appending enabled puts them at the end of the queue instead, leaving the upcoming order intact.
+ * A long press opens an options dialog for the entry.
  */
 package app.recents.ui;
 
@@ -22,9 +24,18 @@
 
     final RecentsFragment fragment;
 
+    // When true, entries that are not yet queued are appended at the end of the queue rather than
+    // inserted right after the current entry.
+    final boolean appendToEnd;
+
     RecentsItemTouchListener(RecentsFragment fragment, RecyclerView recyclerView) {
+        this(fragment, recyclerView, false);
+    }
+
+    RecentsItemTouchListener(RecentsFragment fragment, RecyclerView recyclerView, boolean appendToEnd) {
         super(recyclerView);
         this.fragment = fragment;
+        this.appendToEnd = appendToEnd;
     }
 
     @Override
@@ -64,29 +75,9 @@
 
                 Song newSong = recentEntry.getSong();
 
-                // Placement depends on the queue: an empty queue gives index 0, a current entry in
-                // the last slot appends, isFirstPlay appends at the end, and otherwise the entry
-                // goes right after the current one. For example, with size 5 and current 2 it is
-                // inserted at 3 and later entries move to 4 and 5, while with isFirstPlay and
-                // current 1 it is appended at 5.
-                if (HomeActivity.queue.getEntries().size() == 0) {
-                    HomeActivity.currentIndex = 0;
-                    HomeActivity.queue.getEntries().add(new QueueEntry(true, newSong, null));
+                placeAsCurrent(new QueueEntry(true, newSong, null));
 
-                } else if (HomeActivity.currentIndex == HomeActivity.queue.getEntries().size() - 1) {
-                    HomeActivity.currentIndex++;
-                    HomeActivity.queue.getEntries().add(new QueueEntry(true, newSong, null));
-
-                } else if (HomeActivity.isFirstPlay) {
-                    HomeActivity.isFirstPlay = false;
-                    HomeActivity.currentIndex = HomeActivity.queue.getEntries().size();
-                    HomeActivity.queue.getEntries().add(new QueueEntry(true, newSong, null));
-                } else {
-                    HomeActivity.currentIndex++;
-                    HomeActivity.queue.getEntries().add(HomeActivity.currentIndex, new QueueEntry(true, newSong, null));
-                }
-
-                // Every branch above leaves currentIndex on the new entry, so the current song and
+                // The placement leaves currentIndex on the new entry, so the current song and
                 // flags are updated to match it.
                 HomeActivity.currentSong = newSong;
                 HomeActivity.isSongCurrent = true;
@@ -100,28 +91,11 @@
 
             } else {
 
-                // Local tracks follow the same four placements, building entries with the track in
-                // the third slot and no song.
+                // Local tracks use the same placement, building entries with the track in the
+                // third slot and no song.
                 LocalTrack newLocalTrack = recentEntry.getLocalTrack();
 
-                if (HomeActivity.queue.getEntries().size() == 0) {
-                    HomeActivity.currentIndex = 0;
-                    HomeActivity.queue.getEntries().add(new QueueEntry(false, null, newLocalTrack));
-
-                } else if (HomeActivity.currentIndex == HomeActivity.queue.getEntries().size() - 1) {
-                    HomeActivity.currentIndex++;
-                    HomeActivity.queue.getEntries().add(new QueueEntry(false, null, newLocalTrack));
-
-                } else if (HomeActivity.isFirstPlay) {
-                    //insert at the end of the queue
-                    HomeActivity.isFirstPlay = false;
-                    HomeActivity.currentIndex = HomeActivity.queue.getEntries().size();
-                    HomeActivity.queue.getEntries().add(new QueueEntry(false, null, newLocalTrack));
-
-                } else {
-                    HomeActivity.currentIndex++;
-                    HomeActivity.queue.getEntries().add(HomeActivity.currentIndex, new QueueEntry(false, null, newLocalTrack));
-                }
+                placeAsCurrent(new QueueEntry(false, null, newLocalTrack));
 
                 HomeActivity.currentLocalTrack = newLocalTrack;
                 HomeActivity.isSongCurrent = false;
@@ -134,6 +108,33 @@
             fragment.listener.onPlayPosition(positionInQueue);
         }
         return true;
+    }
+
+    // Placement depends on the queue: an empty queue gives index 0, a current entry in the last
+    // slot appends, isFirstPlay or appendToEnd appends at the end, and otherwise the entry goes
+    // right after the current one. For example, with size 5 and current 2 it is inserted at 3 and
+    // later entries move to 4 and 5, while with isFirstPlay and current 1 it is appended at 5.
+    // With appendToEnd set, size 5 and current 2 also appends at 5. Every case leaves
+    // currentIndex on the new entry.
+    private void placeAsCurrent(QueueEntry newEntry) {
+        if (HomeActivity.queue.getEntries().size() == 0) {
+            HomeActivity.currentIndex = 0;
+            HomeActivity.queue.getEntries().add(newEntry);
+
+        } else if (HomeActivity.currentIndex == HomeActivity.queue.getEntries().size() - 1) {
+            HomeActivity.currentIndex++;
+            HomeActivity.queue.getEntries().add(newEntry);
+
+        } else if (HomeActivity.isFirstPlay || appendToEnd) {
+            //insert at the end of the queue
+            HomeActivity.isFirstPlay = false;
+            HomeActivity.currentIndex = HomeActivity.queue.getEntries().size();
+            HomeActivity.queue.getEntries().add(newEntry);
+
+        } else {
+            HomeActivity.currentIndex++;
+            HomeActivity.queue.getEntries().add(HomeActivity.currentIndex, newEntry);
+        }
     }
 
     @Override
